Loading the fee-type list should always end in something the screen can show. Today, if no user is stored on the device, the load crashes. If the screen's origin is missing it also crashes, and if the origin is not one we support, nothing happens at all. A null answer from the server is silently ignored, and an error without a message passes null to the screen. In each case the user should get a readable failure through the fragment's existing failure callback, and the bill detail origin should still have its loading indicator hidden. Normal loads and errors that carry a message must behave as now.

The job of getList is to take one page request from the fragment and answer with either setList or onFailed. I read the method by asking, for each way in and each way back, whether one of those two calls really happens. For a stored user, a known origin and a non-null body it does. For several other inputs it does not, and those are the cases I want to close.

The first gap is the tenant id. The present line chains list().get(0).getTenantId() straight off the user query. With an empty user table, get(0) throws IndexOutOfBoundsException on the calling thread, before any request exists, so no subscriber is there to turn it into onFailed. The lookup also runs before the origin is looked at, so even an origin that would send nothing can crash there.

The second gap is the origin. The branch calls view.getFrom().equals("ManagerFeeFragment") and then tests for "DataStatisticsBillDetailFragment". A null origin throws at the first equals, and any other string falls through both tests. In that last case the method returns having done nothing, and a screen that waits for an answer has no way to learn that none is coming.

The third gap is in the answers themselves. Both onNext methods call setList only when danweiData is not null and otherwise call neither setList nor onFailed. A null body is not an empty page; it is a load that produced no usable result. Both onError methods pass e.getMessage() on unchanged, and getMessage is allowed to be null. The fragment is a Kotlin class that calls presenter.getList() on a lateinit presenter, so if its onFailed declares a non-null String, a null message probably raises a second exception inside the error handler. Even if it accepts null, there is nothing useful to display.

I want to use onFailed for all of these and not add a callback. It already exists, both subscribers already use it, and it takes a message. A new method on the fragment or the contract would spread the work across other files for no gain. Sending a request with a made-up tenant id such as 0 would be worse than failing, because the server would be asked about a tenant that nobody chose. So a missing user has to stop the load before the query map is built.

The order of the checks matters. I evaluate the origin first, into two booleans, with the literal on the left of equals so that null compares false. If neither is true, I report and return. Only then do I query the users. That way an unsupported origin gets the message about the origin whatever the user table holds, and the table is not read when no request could follow. Since one of the two booleans must be true after that check, the second branch becomes a plain else and the origin strings are written once each.

The loading indicator needs some care. In the bill detail branch, onError calls hideLoading after onFailed, and onNext calls it before the body is examined. In the manager fee branch, neither onError nor onNext calls it. I do not want to start calling hideLoading for the manager fee origin, because I cannot be sure that the fragment is ready for it there. So the missing-user exit calls it only when the origin is bill detail, after onFailed, in the same order as that branch's onError. For an unsupported origin I leave it alone, as there is no existing behaviour to match.

Two examples make the difference concrete. Take an empty user table and the origin "DataStatisticsBillDetailFragment": today get(0) throws and the fragment receives nothing, while with the new lines it receives onFailed("No signed-in user was found") and then hideLoading, and no request goes out. Now take a request that fails with new RuntimeException(), whose message is null: today the fragment gets onFailed(null), and afterwards it gets onFailed("The list could not be loaded"). An exception with the message "timeout" still arrives as "timeout", because the fallback applies only to a null or blank message.

The fallback sits in one small private method so that both onError methods agree, and the texts are constants because the null-body text is needed in both branches. A null body goes through onFailed and never through setList, so a list that is already on screen is not replaced by a null one. The comment in the first onNext that says a null response is dropped would become false, so it has to change, and so do the comments about the empty table and the unsupported origin.

One consequence is worth checking in the fragment. The early failures now call onFailed synchronously, from inside getList, whereas the subscribers call it later on the main thread. If the fragment calls getList before its views are ready, onFailed could touch something not yet set up. That is probably fine, since the load is most likely started once the screen exists, but it should be confirmed, along with whether any screen deliberately opens the list with a third origin and relies on silence.

A test should use a fake fragment and pin down the empty table for each origin, including that hideLoading follows only for bill detail. It should also cover a null origin and an unlisted one, a null body in both branches, and errors with null, blank and ordinary messages. The last check should be that a normal body still reaches setList exactly once with no onFailed, so that the new exits do not leak into the successful path.

@@ -18,6 +18,7 @@
 import com.fenvalix.projectmanager.utils.SPTool;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import rx.Subscriber;
@@ -28,18 +29,39 @@
 import www.hy.com.User;
 
 public class ManagerFeeApproveTypePresenter extends ManagerFeeApproveTypeContract.Presenter {
+    // Texts handed to the fragment's onFailed when there is no server or network message to show.
+    private static final String UNKNOWN_ORIGIN_MESSAGE = "This list cannot be opened from here";
+    private static final String NO_USER_MESSAGE = "No signed-in user was found";
+    private static final String EMPTY_ANSWER_MESSAGE = "The server returned no data";
+    private static final String REQUEST_FAILED_MESSAGE = "The list could not be loaded";
+
     @Override
     public void getList() {
         // getView() is cast to ManagerApproveTypeListFragment, so this presenter must only be
         // attached to that fragment. The final local lets the anonymous subscribers below call
         // back into it.
         final ManagerApproveTypeListFragment view = ((ManagerApproveTypeListFragment) getView());
-        // At least one user row must be stored. On an empty table, get(0) throws
-        // IndexOutOfBoundsException before any request is built.
-        int tenantId = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list().get(0).getTenantId();
-        // Only the two origin strings tested here trigger a request, and any other value of
-        // getFrom() sends nothing. A null getFrom() would throw at this equals call.
-        if(view.getFrom().equals("ManagerFeeFragment")){
+        // Only these two origins have a request. A null or any other origin is reported to the
+        // fragment at once, because no answer would ever follow for it.
+        boolean fromManagerFee = "ManagerFeeFragment".equals(view.getFrom());
+        boolean fromBillDetail = "DataStatisticsBillDetailFragment".equals(view.getFrom());
+        if (!fromManagerFee && !fromBillDetail) {
+            view.onFailed(UNKNOWN_ORIGIN_MESSAGE);
+            return;
+        }
+        // The user table can be empty, and without a user there is no tenant id to send.
+        List<User> users = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list();
+        if (users.isEmpty()) {
+            view.onFailed(NO_USER_MESSAGE);
+            // Only the bill detail request hides the loading indicator from this presenter, so
+            // only that origin needs it hidden when the request is not sent.
+            if (fromBillDetail) {
+                view.hideLoading();
+            }
+            return;
+        }
+        int tenantId = users.get(0).getTenantId();
+        if(fromManagerFee){
             Map<String, Object> map = new HashMap<>();
             map.put("projectId", view.getProId());
             map.put("feeTypeId", view.getFeeTypeId());
@@ -57,23 +79,25 @@
                 }
                 @Override
                 public void onError(Throwable e) {
-                    // The error message is passed to the fragment, and the list it already shows
-                    // is not cleared.
-                    view.onFailed(e.getMessage());
+                    // The error message, or a general text if it has none, is passed to the
+                    // fragment, and the list it already shows is not cleared.
+                    view.onFailed(failureMessage(e));
                     Log.i("TAG", "onError");
 
                 }
                 @Override
                 public void onNext(ManagerTypeListBean danweiData) {
-                    // A null response is dropped, so the fragment keeps whatever list it already
-                    // shows.
+                    // A null response is a failed load, not an empty page, so it never reaches
+                    // setList.
                     if (danweiData != null) {
                         view.setList(danweiData);
+                    } else {
+                        view.onFailed(EMPTY_ANSWER_MESSAGE);
                     }
                 }
             });
             addSubscribe(subscription);
-        }else if(view.getFrom().equals("DataStatisticsBillDetailFragment")){
+        }else{
             Map<String, Object> map = new HashMap<>();
             map.put("projectId", view.getProId());
             map.put("buildId", view.getDepartId());
@@ -91,7 +115,7 @@
                 }
                 @Override
                 public void onError(Throwable e) {
-                    view.onFailed(e.getMessage());
+                    view.onFailed(failureMessage(e));
                     Log.i("TAG", "onError");
                     view.hideLoading();
                 }
@@ -102,6 +126,8 @@
                     view.hideLoading();
                     if (danweiData != null) {
                         view.setList(danweiData);
+                    } else {
+                        view.onFailed(EMPTY_ANSWER_MESSAGE);
                     }
                 }
             });
@@ -109,4 +135,14 @@
         }
 
     }
+
+    // An exception may carry no message, or a blank one, which would give the fragment nothing to
+    // show. Any other message is passed on unchanged.
+    private static String failureMessage(Throwable e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return REQUEST_FAILED_MESSAGE;
+        }
+        return message;
+    }
 }
